Border highlight settings only take effect if they are made after `addBorderHighLight`. A fluent chain that sets colour, alpha, shape, vibrancy or visibility first and attaches the border last silently loses all of it. The draw order, by contrast, is meant to be set before attaching, so callers can easily get the order wrong without any sign.

Border settings should take effect whichever order they are made in, and on whichever border variant (classic or trail) ends up attached. Behaviour after attachment, and on unsupported devices, should stay as it is.

Every border setter in the builder forwards through `ifBorderHighLight` and, except for blur and clip path, `ifTrailStroke`. Those helpers return immediately while `borderHighLightRef` or `trailStrokeRef` is null, and that is the case until `addBorderHighLight` attaches an effect. The class header says this outright: a setter called before its add method does nothing.

This clashes with how the builder is meant to be used. `setEffectDrawOrder` has to come before the add call, while the visual setters have to come after it. Someone writing a single fluent chain has no way to tell which group a call belongs to.

Here is a concrete case. `create(view).setBorderHighLightInnerColor(c).setBorderHighLightInnerAlpha(128).addBorderHighLight()` on a device that resolves version 1 ends with an attached `BorderHighLightEffect` that never received `n0(c)` or `l0(128)`. Both setters ran while `borderHighLightRef` was null, so both were dropped.

With the change, the builder remembers each border setting as it is made. When `addBorderHighLight` attaches the effect, that effect gets `n0(c)` and `l0(128)` right after it joins the frame ticker. On a version-2 device it gets `setNodeColor(c, 1)` and `setAlphaValue(128, 1)` instead, which are the same calls the setters make today once an effect exists.

I want to store settings, not queued lambdas. Recording a replay list of `Consumer`s would also handle this, but each border setter already talks to two variants in different forms. Alpha is `l0(alpha)` on one and `setAlphaValue(alpha, 1)` on the other. Vibrancy passes the raw flag and source to `s0` but a single mapped value to `updateVibrancy`. A list of lambdas would have to carry both forms, or be tied to a variant before `resolveVersion` has even chosen one.

Plain remembered values avoid that. They can be applied to whichever variant is attached, and repeated calls simply overwrite: the last colour wins and nothing piles up. So the builder gets one nullable field per setting: `borderVisible`, `borderInnerAlpha`, `borderInnerColor`, `borderClipPath` and a four-element `borderShape`. Null means "never set", so the effect keeps its own default.

Blur and vibrancy are different. A caller can legitimately pass a null `MaskFilter`, so blur gets an explicit set flag. Vibrancy is three values under one flag.

The replay lives in two private methods, `applyPendingBorderHighLight` and `applyPendingTrailStroke`. Each is called inside the existing attach block, after `bindFrameTicker`, so the effect is in the same state a later setter call would find it in.

The version-1 method mirrors every version-1 setter. The trail method mirrors only what the trail variant receives today, so blur and clip path are not replayed onto it. That matches the existing comment that those two reach only the version-1 effect.

Visibility is applied last in both methods. That way `hideBorderHighLight()` before attaching means the effect is hidden once it exists, regardless of what else was configured.

Vibrancy needs care because `enableBorderLightVibrancy` first checks `getVibrancySupport()` and returns with a warning when it is 0. I record the vibrancy values only after that check. Otherwise the replay would push vibrancy onto a device that the live setter would have refused.

The mapping for the trail variant (disabled gives 0, enabled with source 0 gives 1, any other enabled source gives 2) is needed both in the setter and in the replay. I pull it into a small static helper, `toTrailVibrancySource`, and move the existing comment and example onto it. The setter's result is unchanged. For example, `enableBorderLightVibrancy(true, 20, 3)` made before attaching on a version-2 device now ends in `updateVibrancy(view, 20, 2)` at attach time, where today nothing happens at all.

Storing also happens after attachment, which is harmless. The references are only assigned once, because each attach branch checks its ref for null first. The stored values are therefore read exactly once per variant, and later setter calls keep forwarding directly as they do now.

Nothing changes when system effects are unsupported. `ifViewAlive` still gates the attach, so the values are stored but never read. The same holds when `BorderHighLightSupport.isSupported()` is false or the resolved version is neither 1 nor 2: the early return and the two-branch `if` still attach nothing.

One visible difference is that replay order is fixed, not call order. Alpha, blur, colour, clip path, shape and vibrancy are applied in that order, then visibility. The setters appear to configure independent properties, so this is probably fine, but it is worth keeping in mind. The shape values are stored in a new array per call, so callers cannot mutate it afterwards.

The class header comment becomes false as written, so I narrow it. Pre-attach calls are now dropped only for the ambient setters, and any setter on an unsupported device still does nothing. The header also needs a sentence saying border settings are applied to a later-attached variant. The comment in `hideBorderHighLight` also gains a note that the value is remembered.

Tests should pin down several things. A colour, alpha and shape set before `addBorderHighLight` must reach `n0`, `l0` and `q0` on version 1, and `setNodeColor`, `setAlphaValue` and `setStrokeParams` on version 2. `hideBorderHighLight()` before attaching must leave the new effect hidden. Vibrancy set while `getVibrancySupport()` is 0 must not be replayed. Blur and clip path must never reach the trail variant. Setters called after attachment must forward exactly as today.

@@ -4,8 +4,10 @@
  * add methods attach an effect once and keep it only through a weak reference; animated border
  * effects share one frame ticker made by bindFrameTicker. Every setter goes through a private
  * helper that runs only when system effects are supported and the referenced effect is still
- * alive, so a setter called before its add method, or on an unsupported device, does nothing. Draw
- * orders are read when an effect is attached, so setEffectDrawOrder must come before the add call.
+ * alive, so an ambient setter called before its add method, or any setter on an unsupported
+ * device, does nothing. Border settings are also remembered and applied to the border variant that
+ * a later addBorderHighLight attaches. Draw orders are read when an effect is attached, so
+ * setEffectDrawOrder must come before the add call.
  */
 package lighteffect;
 
@@ -87,6 +89,23 @@
      * nothing.
      */
     private int borderVersion = 1;
+
+    /**
+     * Border settings remembered by the border setters, so that a call made before
+     * addBorderHighLight is applied once either border variant is attached. A null value (or a
+     * false set flag) means the setting was never made and the effect keeps its own default.
+     */
+    private Boolean borderVisible = null;
+    private Integer borderInnerAlpha = null;
+    private Integer borderInnerColor = null;
+    private boolean borderInnerBlurSet = false;
+    private MaskFilter borderInnerBlur = null;
+    private Boolean borderClipPath = null;
+    private int[] borderShape = null;
+    private boolean borderVibrancySet = false;
+    private boolean borderVibrancyEnabled = false;
+    private int borderVibrancyRadius = 0;
+    private int borderVibrancySource = 0;
 
     private LightEffectBuilder() {
     }
@@ -221,6 +240,70 @@
         return this;
     }
     /**
+     * Maps the vibrancy flag and background colour source to the single value the trail effect
+     * takes: disabled gives 0; enabled with source 0 gives 1; enabled with any other source gives
+     * 2. For example, isEnable true with bgColorSource 3 gives 2.
+     */
+    private static int toTrailVibrancySource(boolean isEnable, int bgColorSource) {
+        int bgColorSourceValue = 0;
+        if (isEnable) {
+            bgColorSourceValue = ((0 == bgColorSource) ? 1 : 2);
+        }
+        return bgColorSourceValue;
+    }
+
+    /**
+     * Applies the remembered border settings to a freshly attached version-1 border effect, in the
+     * same form the border setters forward them. Visibility is applied last.
+     */
+    private void applyPendingBorderHighLight(View view, BorderHighLightEffect effect) {
+        if (null != borderInnerAlpha) {
+            effect.l0(borderInnerAlpha);
+        }
+        if (borderInnerBlurSet) {
+            effect.m0(borderInnerBlur);
+        }
+        if (null != borderInnerColor) {
+            effect.n0(borderInnerColor);
+        }
+        if (null != borderClipPath) {
+            effect.o0(borderClipPath);
+        }
+        if (null != borderShape) {
+            effect.q0(borderShape[0], borderShape[1], borderShape[2], borderShape[3]);
+        }
+        if (borderVibrancySet) {
+            effect.s0(view, borderVibrancyEnabled, borderVibrancyRadius, borderVibrancySource);
+        }
+        if (null != borderVisible) {
+            effect.t(borderVisible);
+        }
+    }
+
+    /**
+     * Applies the remembered border settings to a freshly attached trail effect. Blur and clip path
+     * are not applied, since the border setters do not forward them to this variant either.
+     */
+    private void applyPendingTrailStroke(View view, TrailInnerStrokeEffect effect) {
+        if (null != borderInnerAlpha) {
+            effect.setAlphaValue(borderInnerAlpha, 1);
+        }
+        if (null != borderInnerColor) {
+            effect.setNodeColor(borderInnerColor, 1);
+        }
+        if (null != borderShape) {
+            effect.setStrokeParams(borderShape[0], borderShape[1], borderShape[2], borderShape[3]);
+        }
+        if (borderVibrancySet) {
+            effect.updateVibrancy(view, borderVibrancyRadius,
+                    toTrailVibrancySource(borderVibrancyEnabled, borderVibrancySource));
+        }
+        if (null != borderVisible) {
+            effect.t(borderVisible);
+        }
+    }
+
+    /**
      * Same as addAmbientLight(false).
      */
     public LightEffectBuilder addAmbientLight() {
@@ -278,6 +361,8 @@
                     borderHighLightRef = new WeakReference<>(effect);
                     // The effect joins the shared ticker and takes the current fps.
                     bindFrameTicker(effect);
+                    // Border settings made before this call are applied to the new effect.
+                    applyPendingBorderHighLight(view, effect);
                 }
             });
         } else if (2 == borderVersion) {
@@ -291,6 +376,7 @@
                     trailEffect.I(30);
                     trailStrokeRef = new WeakReference<>(trailEffect);
                     bindFrameTicker(trailEffect);
+                    applyPendingTrailStroke(view, trailEffect);
                 }
             });
         }
@@ -337,6 +423,12 @@
             EffectLog.warn("ViewEffect","enableBorderLightVibrancy: \u5f53\u524d\u8bbe\u5907\u4e0d\u652f\u6301\u900f\u5f69\u8272");
             return this;
         }
+        // Remembered only when the device supports vibrancy, so a border variant attached later
+        // gets the same call it would get here.
+        borderVibrancySet = true;
+        borderVibrancyEnabled = isEnable;
+        borderVibrancyRadius = radius;
+        borderVibrancySource = bgColorSource;
         ifViewAlive(view -> {
             // The version-1 effect receives the raw flag and source.
             ifBorderHighLight(exe->{
@@ -345,14 +437,8 @@
         });
         ifViewAlive(view -> {
             ifTrailStroke(exe->{
-                // The trail effect gets one mapped value: disabled gives 0; enabled with source 0
-                // gives 1; enabled with any other source gives 2. For example, isEnable true with
-                // bgColorSource 3 gives 2.
-                int bgColorSourceValue = 0;
-                if (isEnable) {
-                    bgColorSourceValue = ((0 == bgColorSource) ? 1 : 2);
-                }
-                exe.updateVibrancy(view, radius, bgColorSourceValue);
+                // The trail effect gets one mapped value from toTrailVibrancySource.
+                exe.updateVibrancy(view, radius, toTrailVibrancySource(isEnable, bgColorSource));
             });
         });
         return this;
@@ -381,7 +467,9 @@
      */
     public LightEffectBuilder hideBorderHighLight() {
         EffectLog.debug("ViewEffect","hideBorderHL id:" + builderId);
-        // Sends false to both border variants; showBorderHighLight sends true.
+        // Sends false to both border variants; showBorderHighLight sends true. The value is also
+        // remembered, so a variant attached later starts hidden.
+        borderVisible = false;
         ifBorderHighLight(exe->{
             exe.t(false);
         });
@@ -459,6 +547,7 @@
      */
     public LightEffectBuilder setBorderHighLightInnerAlpha(int alpha) {
         EffectLog.debug("ViewEffect","setBorderHLInnerAlpha id:" + builderId);
+        borderInnerAlpha = alpha;
         ifBorderHighLight(exe->{
             exe.l0(alpha);
         });
@@ -476,6 +565,8 @@
      */
     public LightEffectBuilder setBorderHighLightInnerBlur(MaskFilter blurMaskFilter) {
         EffectLog.debug("ViewEffect","setBorderHLInnerBlurMaskFilter id:" + builderId);
+        borderInnerBlur = blurMaskFilter;
+        borderInnerBlurSet = true;
         // Blur and clip path reach only the version-1 border effect; the trail variant is not
         // called.
         ifBorderHighLight(exe->{
@@ -490,6 +581,7 @@
      */
     public LightEffectBuilder setBorderHighLightInnerColor(int color) {
         EffectLog.debug("ViewEffect","setBorderHLInnerColor id:" + builderId);
+        borderInnerColor = color;
         ifBorderHighLight(exe->{
             exe.n0(color);
         });
@@ -505,6 +597,7 @@
      */
     public LightEffectBuilder setBorderHighLightClipPath(boolean openClipPath) {
         EffectLog.debug("ViewEffect","setBorderHLOpenClipPath id:" + builderId);
+        borderClipPath = openClipPath;
         ifBorderHighLight(exe->{
             exe.o0(openClipPath);
         });
@@ -516,6 +609,7 @@
      */
     public LightEffectBuilder setBorderHighLightShape(int shapeType, int edgeConfig,int innerConfig, int gradientConfig) {
         EffectLog.debug("ViewEffect","setBorderHLShapeType id:" + builderId+" shapeType: "+shapeType+" edgeConfig:"+edgeConfig+" innerConfig:"+innerConfig+" gradientConfig:"+gradientConfig);
+        borderShape = new int[]{shapeType, edgeConfig, innerConfig, gradientConfig};
         ifBorderHighLight(exe-> {
             exe.q0(shapeType, edgeConfig, innerConfig, gradientConfig);
         });
@@ -604,6 +698,7 @@
      */
     public LightEffectBuilder showBorderHighLight() {
         EffectLog.debug("ViewEffect","showBorderHL id:" + builderId);
+        borderVisible = true;
         ifBorderHighLight(exe->{
             exe.t(true);
         });
